The referral network list shows nothing while the next page is being fetched. When the user scrolls to the last entry the adapter quietly asks for more, but the list just stops there until the response arrives. On a slow connection it looks as if the network list has ended. We want a loading indicator at the bottom of the list for as long as a page request is outstanding. It should go away once the page arrives, even if that page is empty, and also when the list is cleared.

Paging here is driven entirely from onBindViewHolder. When the row at position resultList.size() - 1 is bound and isProgress is true, the adapter calls referAndEarnFragmentListener.onPagination(i) and sets isProgress to false. The gate stays closed until addNewData runs, and addNewData reopens it whether or not the page held anything. Nothing in the adapter's item count or row types reflects that a request is in flight. getItemCount returns resultList.size(), and every position maps to a data row. So the user sees nothing while waiting.

The missing piece is a visible "loading" state tied to the same gate. I want one extra row after the data rows, holding a centred ProgressBar. It should exist only between the pagination call and the arrival of the page. The natural owner of that state is this adapter, because it already decides when a request starts and learns when it ends through addNewData.

The layout files available to me only contain the row layout used for network entries, and I should not invent a new resource. So the footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar added with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, which all come from the Android framework the file already uses. A small static FooterViewHolder wraps the view, alongside the existing ViewHolder.

View types need care. getItemViewType currently returns the position itself, which the comment explains is how holders are kept per position. Positions are never negative, so a VIEW_TYPE_FOOTER constant of -1 cannot collide with any data row's type. getItemViewType returns it only when the footer is showing and the position equals resultList.size(). onCreateViewHolder branches on that value before inflating the row layout. The comment on getItemViewType has to say the footer is the exception.

onBindViewHolder needs a guard at the top. Today it casts every holder to ViewHolder and calls resultList.get(i). For the footer, the position is resultList.size(), so get would throw, and so would the cast. The footer has nothing to bind, so the method returns early when the holder is a FooterViewHolder. The pagination check below is unaffected, because the last data row is still at resultList.size() - 1 whether or not the footer follows it.

Showing the footer is where the obvious approach fails. The natural spot is right after isProgress = false. But calling notifyItemInserted from inside onBindViewHolder is a structural change while RecyclerView is laying out, and RecyclerView rejects that. So I post the insertion to the bound row's view via holder.rootView.post. The runnable rechecks the state before acting: it inserts at resultList.size() only if isProgress is still false and the footer is not already shown. If the page arrives before the runnable runs, addNewData will have reopened the gate and the footer is never inserted. If another request is already pending, the second check prevents a duplicate row.

Hiding the footer happens in addNewData, which already runs on every response. I record whether the footer was showing and clear the flag first. If the page has data, the existing addAll plus notifyDataSetChanged covers both the new rows and the vanished footer, since getItemCount now reads the flag. If the page is null or empty, nothing else would notify the view, so I call notifyItemRemoved(resultList.size()) when the footer had been shown. isProgress = true still runs unconditionally, exactly as the comment there describes.

clearAllData also has to drop the footer. Otherwise a cleared list would show a lone spinner while getItemCount claimed one item. Setting the flag to false before notifyDataSetChanged handles that. The comment there says isProgress is left as it is, and that stays true; I only extend it to mention the footer. One edge remains. If clearAllData runs while a posted insertion is still queued and the request is still pending, the runnable will insert the footer at position 0. That correctly reflects a request still in flight, and the next addNewData removes it.

Take an example with ten entries. Binding position 9 with isProgress true calls onPagination(9) and closes the gate. Today getItemCount stays 10 and nothing changes on screen. With the new lines, the posted runnable sets the footer flag and inserts at position 10, so getItemCount becomes 11 and getItemViewType(10) returns -1. When addNewData brings ten more entries, the flag clears and the list holds 20, so getItemCount is 20 and position 19 is the last data row again. If the page is empty instead, notifyItemRemoved(10) takes the spinner out and getItemCount is back to 10. The gate still reopens as before, so the next bind of position 9 may request again. That is existing behaviour I am deliberately keeping.

Callers are unaffected. The fragment constructs the adapter with its list and itself as listener, then calls addNewData and clearAllData. None of those signatures change. The listener still receives onPagination with the same index under the same condition. getItemId keeps returning the position, which is also fine for the footer position.

I also considered making the footer opt-in through a constructor flag. That would add a second constructor or change the existing one for little benefit, since the spinner is what this list needs whenever it pages. I also considered having the fragment toggle the footer itself. But that splits one state across two classes, and the adapter already knows exactly when a request starts and ends.

A test should pin down several points. getItemCount and the footer view type appear only after the pagination bind and its posted runnable. A non-empty addNewData leaves no footer type at any position. An empty or null addNewData issues a removal at the old size. clearAllData leaves a count of zero. Binding the footer position must not touch resultList. The class header comment gets a sentence describing the footer so it matches the new behaviour.

@@ -3,16 +3,21 @@
  * listener for the next page when the last row is bound. The list passed in is held, not copied,
  * so addNewData and clearAllData change the caller's list too. isProgress gates paging: binding
  * the last row calls onPagination once and closes the gate, and addNewData opens it again, so each
- * page that arrives can trigger at most one further request.
+ * page that arrives can trigger at most one further request. While such a request is pending a
+ * loading footer with a progress spinner is shown below the last row; addNewData and clearAllData
+ * take it away again.
  */
 package meez.online.earn.money.making.king.make.View.ReferEarn;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -30,6 +35,13 @@
      * last row does not repeat the request.
      */
     private boolean isProgress = true;
+    /**
+     * True while the loading footer row is part of the list, i.e. between the paging call and the
+     * arrival of the next page.
+     */
+    private boolean isFooterShown = false;
+    // Data rows use their position as view type, which is never negative.
+    private static final int VIEW_TYPE_FOOTER = -1;
 
     //Constructor initialization
     public AdapterReferMyNetwork(Context context, List<BeanReferMyNetwork.ResultBean> list, ReferAndEarnFragmentListener referAndEarnFragmentListener) {
@@ -52,15 +64,33 @@
         }
     }
 
+    //Footer ViewHolder class
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            FrameLayout footerView = new FrameLayout(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footerView);
+        }
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_refer_my_network, viewGroup, false);
         return new ViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only shows the progress spinner, there is nothing to bind.
+            return;
+        }
         ViewHolder holder = ((ViewHolder) viewHolder);
         BeanReferMyNetwork.ResultBean resultBean = resultList.get(i);
 
@@ -72,12 +102,30 @@
         if (i == resultList.size() - 1 && isProgress) {
             referAndEarnFragmentListener.onPagination(i);
             isProgress = false;
+            showLoadingFooter(holder.rootView);
         }
+    }
+
+    /**
+     * Adds the loading footer below the last row. It is posted because RecyclerView does not allow
+     * structural notifications while it is binding rows.
+     */
+    private void showLoadingFooter(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already have arrived before this runs.
+                if (!isProgress && !isFooterShown) {
+                    isFooterShown = true;
+                    notifyItemInserted(resultList.size());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return resultList.size() + (isFooterShown ? 1 : 0);
     }
 
     @Override
@@ -87,16 +135,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
+        // Each data position gets its own view type, so RecyclerView only reuses a holder for the
+        // same position. The loading footer, when shown, sits right after the last data row.
+        if (isFooterShown && position == resultList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return position;
     }
 
     /* ********************* For append new data  ******************** */
     public void addNewData(List<BeanReferMyNetwork.ResultBean> list) {
+        // The requested page has arrived, so the loading footer goes away.
+        boolean hadFooter = isFooterShown;
+        isFooterShown = false;
         if (list != null && list.size() > 0) {
             resultList.addAll(list);
             notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyItemRemoved(resultList.size());
         }
         // The gate opens again even when the page was empty or null, so the next bind of the last
         // row may request again.
@@ -105,7 +161,8 @@
 
     /* ********************* For clear all data  ******************** */
     public void clearAllData() {
-        // Clears the shared list but leaves isProgress as it is.
+        // Clears the shared list and drops the loading footer, but leaves isProgress as it is.
+        isFooterShown = false;
         resultList.clear();
         notifyDataSetChanged();
     }
